Choosing a custom date range in the order date filter takes two separate trips to the picker: the user picks a start date, comes back to the popup, then has to notice and tap the end-date button as well. If they forget, pressing filter only shows a toast that the end time is missing (or the start time, if they began with the end). Hosts should be able to opt into a flow where, once one end of the range is picked and the other is still empty, the popup immediately asks for the other end. The current behaviour must stay the default.

Today requestPickTime records which end is being picked in selectedPickType, clears any highlighted preset and calls onPickTimeRequested on the listener. The host shows its picker and hands the result back through setPickedDate, which writes the date to the start or end button and field depending on selectedPickType and then stops. Nothing moves the user on to the other end, so a half-filled range is the natural result of a single pick, and submitFilter rejects exactly that case with "结束时间不能为空" or "开始时间不能为空".

The popup already owns the whole round trip: it decides which end is being picked and already knows how to ask the host for a pick. So the natural place for the new flow is the end of setPickedDate. After a start date is stored and endDate is empty, it calls requestPickTime(2); after an end date is stored and startDate is empty, it calls requestPickTime(1). Going through requestPickTime rather than calling the listener directly keeps selectedPickType in step, so the date that comes back lands on the right button, and it keeps the preset-clearing in one place.

I considered putting the chaining in the host, since it owns the picker, but every host would have to duplicate the "is the other end empty" check against fields the popup manages. I also considered doing it in submitFilter instead of showing the toast, but that would turn a validation step into a navigation step and would still leave the user thinking they were done. Doing it right after a pick is the point where the user is already in picking mode.

The flow has to be opt-in, because some hosts probably open the picker in a way that does not expect a second request arriving from inside the result callback; that re-entrancy still has to be checked per host. I add a public boolean field, off by default, a three-argument constructor that sets it, and a setter, so existing two-argument construction behaves exactly as before. The interface Javadoc gains a sentence saying onPickTimeRequested may now also be called from setPickedDate.

Edge cases: the chain only fires when the date just stored is non-empty, so a host that passes an empty string for a cancelled pick does not cause the popup to bounce between ends. It stops as soon as both ends hold text, so at most one extra request follows each pick and there is no loop. If the host's picker is dismissed without a result, setPickedDate is never called and nothing more happens. When selectedPickType is 0 the date is still ignored and no request is made. Chaining does not compare the two dates; a start after the end is still caught by the existing DateUtils.isAfter check in submitFilter.

The Javadoc on setPickedDate currently says selectedPickType stays set after the call, so a second call overwrites the same end. With chaining on that is no longer true whenever the chain fires, because requestPickTime moves selectedPickType to the other end, so I reword that comment to cover both modes.

For an example, take the option off, a fresh popup, a tap on the start button and a host that returns "2024-01-01". startDate becomes "2024-01-01", selectedPickType stays 1, and the listener hears nothing more; pressing filter shows "结束时间不能为空". With the option on, the same pick additionally calls onPickTimeRequested(2) and sets selectedPickType to 2; when the host returns "2024-01-31", endDate is set, startDate is non-empty, so no further request is made and pressing filter passes both dates through. Starting from the end button with the option on gives the mirror sequence ending in onPickTimeRequested(1).

A test should pin down that with the option off the listener receives exactly one onPickTimeRequested per tap, that with it on a start pick with an empty end yields a second call with 2 and an end pick with an empty start yields a call with 1, that no call follows when the other end is already set or the picked date is empty, and that the second date lands on the correct button.

@@ -37,7 +37,9 @@
 
     /**
      * Host callbacks. onFilterConfirmed receives the checked filter, and onPickTimeRequested asks
-     * the host to open a date picker and send the result back through setPickedDate.
+     * the host to open a date picker and send the result back through setPickedDate. With
+     * chainRangePick on, onPickTimeRequested can also be called from inside setPickedDate, to ask
+     * for the other end of the range right after one end arrives.
      */
     public interface OnFilterListener {
         void onFilterConfirmed(String timeType, String startDate, String endDate, String types1, String types2);
@@ -72,6 +74,12 @@
      * setPickedDate ignores any date that arrives while this is 0.
      */
     public int selectedPickType = 0; // 记录当前正在选择的日期类型
+    /**
+     * When true, a non-empty date that arrives through setPickedDate while the other end of the
+     * range is still empty makes the popup ask the host for that other end straight away.
+     * Off by default.
+     */
+    public boolean chainRangePick = false;
 
     public OrderDateFilterPop(Context context, OnFilterListener listener) {
         super(context);
@@ -90,6 +98,14 @@
                 binding.popDateFilterProcess, binding.popDateFilterFilter, binding.popDateFilterReset,
                 binding.popDateFilterEndTime, binding.popDateFilterStartTime}, this);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Same as the two-argument constructor, with range chaining switched on or off.
+     */
+    public OrderDateFilterPop(Context context, OnFilterListener listener, boolean chainRangePick) {
+        this(context, listener);
+        this.chainRangePick = chainRangePick;
     }
 
     @Override
@@ -224,17 +240,32 @@
     }
 
     /**
-     * The date goes to whichever end requestPickTime last chose. selectedPickType stays set after
-     * this, so a second call overwrites the same end.
+     * The date goes to whichever end requestPickTime last chose. Without chaining, selectedPickType
+     * stays set after this, so a second call overwrites the same end. With chainRangePick on and a
+     * non-empty date, an empty other end is requested at once through requestPickTime, which moves
+     * selectedPickType to that end.
      */
     public void setPickedDate(String date) {
         if (selectedPickType == 1) { // 正在选开始日期
             binding.popDateFilterStartTime.setText(date);
             startDate = date;
+            // 开始日期已选且结束日期为空时，继续选择结束日期
+            if (chainRangePick && !TextUtils.isEmpty(date) && TextUtils.isEmpty(endDate)) {
+                requestPickTime(2);
+            }
         } else if (selectedPickType == 2) { // 正在选结束日期
             binding.popDateFilterEndTime.setText(date);
             endDate = date;
-        }
+            // 结束日期已选且开始日期为空时，继续选择开始日期
+            if (chainRangePick && !TextUtils.isEmpty(date) && TextUtils.isEmpty(startDate)) {
+                requestPickTime(1);
+            }
+        }
+    }
+
+    // 设置是否在选完一端日期后自动选择另一端
+    public void setChainRangePick(boolean chainRangePick) {
+        this.chainRangePick = chainRangePick;
     }
 
     /**
